When some looked-up strings come back null or empty, the diagnostic report has one line of probe results per failing key, but the line never says which key it belongs to. It also does not say whether the value was null or empty, and nothing shows how many of the requested keys failed. That makes the report hard to act on. Each line should identify its key and how the value was missing, and the report should carry a separate short text with the overall counts. The existing fields should keep their wording and order.

The report exists to explain why a lookup gave nothing usable. For each key whose value is null or empty, the loop builds a line from `cr`, `ea`, `xCR` and `xNR`. Those four fields say what the sources return, but the key itself is passed only into `SharkDataModel` and never written into the text. A reader with two lines that both say `cR:null` cannot tell which string either of them is about.

A second piece of information is lost at the condition. `value.isNullOrEmpty()` folds two different failures into one branch, and nothing after it records which one occurred. A null suggests that no source had the key, while an empty string suggests that some source had it with no content. Those probably lead to different fixes, so the distinction is worth keeping in the report.

The third gap is scale. A report with two lines could come from a request for two keys or for two hundred, and the map carries only `localInfo` and `keyInfo`, neither of which gives the size of the request. The loop already walks every key, so counting there costs almost nothing and needs no second pass. When every value is set, `keyInfo` is empty, and a count then also confirms that keys were examined and none failed.

I put the key and its state at the end of the existing line, after `xNR`. Putting the key first would read slightly better, but anything that reads these traces by their beginning would then meet different text. With the new fields last, the four present fields keep their labels, order and spacing. A separate list of failing keys would leave `keyInfo` untouched, but the reader would have to pair the two texts by position, which is the very guesswork I want to remove.

The counts go into their own map entry, `summary`, not into `localInfo`. That text is about locales, app id and resource, and it is assembled before the loop runs, so mixing in results would blur its purpose. The map is a `HashMap<String, Any>`, so another string entry fits its type. How `SharkTrace.traceGetValueDataSource` forwards an entry it has not met before still has to be checked; it probably passes the map on as it is.

Take a map where `home.title` is "Home", `home.hint` is an empty string and `home.tip` is null. Today `keyInfo` gets two lines, each ending with its `xNR` field, and no key name appears as a field of its own. With the change, the line for the hint ends in ` key:home.hint value:empty`, the one for the tip ends in ` key:home.tip value:null`, and `summary` reads `total is 3 missing is 2 null is 1 empty is 1`. With only `home.title` in the map, `keyInfo` stays empty and `summary` reads `total is 1 missing is 0 null is 0 empty is 0`.

The parameter type declares non-null values, yet a null can still arrive from Java code, and `resultMap[key]` is nullable in Kotlin anyway, so the explicit null comparison is valid. An empty map gives four zeros. A blank value such as a single space is not empty, so it counts towards the total only, just as it is not probed now. The catch block stays as it is, so a probe that throws still loses the whole report, counts included.

The header comment speaks of two texts and describes the key line without its key, so it has to follow, as does the remark about a report with an empty `keyInfo`. A test should capture the map handed to the trace and pin down the mixed example, the case with no failing key and the empty map. It should also check that each line still begins with `cR:` and keeps its four fields in order before the new ones.

@@ -1,8 +1,10 @@
 /*
  * Builds a diagnostic trace for keys whose lookup gave a null or empty value. The first text
  * describes the current and requested locale, the app id and the resource. The second has one line
- * per such key, showing what the memory cache and the XML source return for it. Both texts are
- * sent through SharkTrace, and an exception anywhere silently drops the whole report.
+ * per such key, showing what the memory cache and the XML source return for it, followed by the
+ * key itself and whether its value was null or empty. The third counts the requested keys and the
+ * missing ones. All three texts are sent through SharkTrace, and an exception anywhere silently
+ * drops the whole report.
  */
 package com.ctrip.ibu.localization.shark.util
 
@@ -36,11 +38,22 @@
                     "sharkResource is " + sharkResource
             info += "\n"
             val keys = resultMap.keys
+            var nullCount = 0
+            var emptyCount = 0
             for (key in keys) {
                 val value = resultMap[key]
                 // Only keys with no usable value are probed; if every value is set, the report is
-                // still sent, with an empty keyInfo.
+                // still sent, with an empty keyInfo and a summary that counts no missing key.
                 if (value.isNullOrEmpty()) {
+                    val valueState: String
+                    if (value == null) {
+                        valueState = "null"
+                        nullCount++
+                    } else {
+                        valueState = "empty"
+                        emptyCount++
+                    }
+
                     val model = SharkDataModel(key, attributes, SharkDelegation)
                     val cr = MemoryCacheDataSource.getString(model)
                     // The XML source is queried both with an extra generated for this app id and
@@ -53,6 +66,9 @@
                     keyInfo += " ea:$ea"
                     keyInfo += " xCR:$xCR"
                     keyInfo += " xNR:$xNR"
+                    // These go last so that the line still begins with the probe results.
+                    keyInfo += " key:$key"
+                    keyInfo += " value:$valueState"
                     keyInfo += "\n"
                 }
             }
@@ -60,8 +76,18 @@
             val map = HashMap<String, Any>()
             map["localInfo"] = info
             map["keyInfo"] = keyInfo
+            map["summary"] = buildSummary(keys.size, nullCount, emptyCount)
             SharkTrace.traceGetValueDataSource(map)
         } catch (e: java.lang.Exception) {
         }
     }
+
+    // Shows how much of the request failed, and in which way, without reading the key lines.
+    private fun buildSummary(totalCount: Int, nullCount: Int, emptyCount: Int): String {
+        val missingCount = nullCount + emptyCount
+        return "total is " + totalCount + " " +
+                "missing is " + missingCount + " " +
+                "null is " + nullCount + " " +
+                "empty is " + emptyCount
+    }
 }
